A listener that wants to attach a label or value to one particular action has no way to do so today. Anything added through the label or value helpers is written into the listener's single parameter map and stays there for every later action until something replaces it. A label that only described one click ends up on the next click too.

Subclasses should be able to attach a label or value that goes out with the next tracked action only. The existing persistent helpers and the constructor parameters must behave exactly as they do now.

Today the listener keeps one map, mParameters. The varargs constructor fills it from the tracked objects. addEventLabelTrackedAttribute and addEventValueTrackedAttribute write into the same map through addTrackedAttribute. trackAction calls onPreTrack and then passes that map unchanged to trackViewClick. Nothing ever removes an entry, so a label put there during onPreTrack for one click is still there for the next one. The class comment says so outright. It is a documented property, but it makes those helpers awkward for anything that describes a single action.

I can't just start clearing the map after each action. A subclass might call addEventLabelTrackedAttribute once, for example in its constructor, and rely on that label for every click. Clearing would silently drop it. Constructor parameters live in the same map, so clearing would also lose those. The persistent behaviour has to stay as it is. The new capability goes next to it as its own pair of helpers, addNextActionEventLabel and addNextActionEventValue. They mirror the existing ones but write into a second map, mNextActionParameters.

When an action is tracked, the two maps have to be combined without the one-time entries leaking into the persistent one. I'll add a private takeParametersForAction, called right after onPreTrack. It takes the pending map and sets the field back to null. If nothing was pending, it returns mParameters itself, which is the same object passed today. That object may be null for a listener built with the no-argument constructor, so the documented "plain click is tracked with null parameters" still holds. If something is pending, it builds a fresh HashMap, copies the persistent entries in, then puts the one-time entries on top. A one-time label therefore overrides a persistent label for that action only. I pick override because the caller asked for that label at that moment, and the persistent map itself is never touched.

The one-time entries are taken before the view and id checks. This matters. If they were only consumed on the success path, a click on a view without an id, or outside any tracked screen, would leave them pending. They would then show up on some later, unrelated action. Consuming them at the same point where onPreTrack already runs unconditionally keeps things simple: whatever was added for "the next action" belongs to this call of trackAction, logged or not. The same applies when getResourceEntryName throws for a generated id. The entries are already gone by then. I'll extend the existing inline comment to say so.

Take a listener constructed with one attribute A set to 5. Its onPreTrack calls addNextActionEventLabel("open") only on the first click. The first trackAction sends {A=5, EVENT_LABEL=open}. The second sends the original map, {A=5}. If the same subclass used addEventLabelTrackedAttribute instead, both clicks would carry EVENT_LABEL=open, as they do now. Now a listener built with the no-argument constructor that never adds anything: both today and afterwards it sends null.

There's one more combination. A persistent EVENT_VALUE of 1 is set, and a one-time EVENT_VALUE of 2 is added before a click. That click reports 2 and the next one reports 1 again. mParameters is never written by the merge, because the merge always targets a new map.

Everything else stays where it is. The constructors, addTrackedAttribute and the existing public and protected signatures are unchanged, and the click listener subclass still just calls trackAction with the clicked action. The only thing that differs is which map object reaches trackViewClick, and only when something is pending. The class comment needs rewording, because it currently states that everything added stays until replaced, which will only be true of the persistent helpers. I'll also comment the new field so it's clear it is emptied every time trackAction runs.

Tests should pin down four things. First, a one-time label appears on exactly one action. Second, it is consumed even when the view has View.NO_ID, so a following valid click does not carry it. Third, a one-time value overrides a persistent one for that action while the persistent one remains afterwards. Fourth, a no-argument listener with nothing added still passes null.

@@ -1,8 +1,9 @@
 /*
  * Collects tracking parameters at construction. When a subclass calls trackAction, it sends them
  * with the view's id name to the tracker found for the view. onPreTrack runs before each action so
- * a subclass can add a label or value. Those entries stay in the same parameter map for later
- * actions until they are replaced, since the map is never cleared.
+ * a subclass can add a label or value. Entries added as tracked attributes stay in the same
+ * parameter map for later actions until they are replaced, since that map is never cleared.
+ * Entries added for the next action only are sent once, on top of that map, and then dropped.
  */
 package com.etsy.alittle.android.lib.logger;
 
@@ -21,6 +22,11 @@
 public abstract class TrackingViewListener {
 
     private HashMap<AnalyticsLogAttribute, Object> mParameters;
+
+    /**
+     * Entries that apply only to the next tracked action; emptied every time trackAction runs.
+     */
+    private HashMap<AnalyticsLogAttribute, Object> mNextActionParameters;
 
     /**
      * Leaves the parameters null until a label or value is added, so a plain click is tracked with
@@ -55,15 +61,17 @@
      * without an id resource, or outside any tracked screen, are not logged.
      */
     protected void trackAction(View view, @NonNull ViewClickAnalyticsLog.ViewAction action) {
-        // Runs before the view checks, so it happens even when nothing ends up logged.
+        // Runs before the view checks, so it happens even when nothing ends up logged. The
+        // one-time entries are consumed here too, so they never carry over to a later action.
         onPreTrack();
+        HashMap<AnalyticsLogAttribute, Object> parameters = takeParametersForAction();
         if (view == null || view.getId() == View.NO_ID) {
             return;
         }
         ViewAnalyticsTracker tracker = AdHocEventBuilder.findViewTracker(view);
         if (tracker != null) {
             try {
-                tracker.trackViewClick(view.getResources().getResourceEntryName(view.getId()), action, mParameters);
+                tracker.trackViewClick(view.getResources().getResourceEntryName(view.getId()), action, parameters);
             } catch (Resources.NotFoundException e) {
                 // A generated id has no resource name.
             }
@@ -85,6 +93,45 @@
         addTrackedAttribute(AnalyticsLogAttribute.EVENT_VALUE, value);
     }
 
+    /**
+     * Sends the label with the next tracked action only, overriding any persistent label for it.
+     */
+    protected void addNextActionEventLabel(String label) {
+        addNextActionAttribute(AnalyticsLogAttribute.EVENT_LABEL, label);
+    }
+
+    /**
+     * Sends the value with the next tracked action only, overriding any persistent value for it.
+     */
+    protected void addNextActionEventValue(Object value) {
+        addNextActionAttribute(AnalyticsLogAttribute.EVENT_VALUE, value);
+    }
+
+    private void addNextActionAttribute(AnalyticsLogAttribute attribute, Object value) {
+        if (mNextActionParameters == null) {
+            mNextActionParameters = new HashMap<>();
+        }
+        mNextActionParameters.put(attribute, value);
+    }
+
+    /**
+     * Returns the parameters to send with the current action: the persistent ones, overridden by
+     * any entries added for the next action only. Those one-time entries are consumed here.
+     */
+    private HashMap<AnalyticsLogAttribute, Object> takeParametersForAction() {
+        HashMap<AnalyticsLogAttribute, Object> nextAction = mNextActionParameters;
+        mNextActionParameters = null;
+        if (nextAction == null) {
+            return mParameters;
+        }
+        HashMap<AnalyticsLogAttribute, Object> parameters = new HashMap<>();
+        if (mParameters != null) {
+            parameters.putAll(mParameters);
+        }
+        parameters.putAll(nextAction);
+        return parameters;
+    }
+
     private void addTrackedAttribute(AnalyticsLogAttribute attribute, Object value) {
         // Created on demand for listeners built with the no-argument constructor.
         if (mParameters == null) {
